The open orders screen copes badly when the presenter calls it at the wrong moment. Asking for the empty state before the first view exists crashes, and asking after the view is destroyed loses the request. The cancel-all dialog and the market filter do not handle a detached fragment, and no sheet checks whether the activity is already finishing. An early or late empty state should appear on the next view unless a newer loading request replaces it. Requests for a sheet, dialog or filter screen should be ignored quietly when the screen is going away.

The presenter of this fragment probably answers asynchronously, so its calls can reach the view at any point of the fragment's life. The methods here do not agree on what to do then. showLoading handles the situation on purpose: when isVisible is false, it sets refreshPending and returns. showEmptyState has no such step and writes directly to binding.emptyState.visibility. The comment on binding admits this by saying that neither method must run before a view has been created, but a comment does not protect against an early call.

There are two separate failures in showEmptyState. Before the first onCreateView, binding is an unassigned lateinit property, so the call throws UninitializedPropertyAccessException. After onDestroyView, binding is assigned but still refers to the old views. The call then succeeds, changes a view that nobody sees, and leaves no trace for the next one. The second failure is quieter, yet it can leave the user looking at a blank list with no explanation.

I want showEmptyState to follow the pattern that refreshPending already sets: remember the request and replay it in onCreateView. Simply returning when there is no view would stop the crash, but it would turn the first failure into the second. The presenter has no reason to repeat its answer, so the fragment is the right place to keep it. A private flag named emptyStatePending is enough, because the request carries no data.

The condition for remembering has to be getView() == null. Checking whether binding is initialized would cover only the time before the first view, since binding stays assigned after destruction. Checking isVisible, as showLoading does, would be too strict. A fragment that is merely hidden still has a live view, its visibility can be set safely, and onCreateView may not run again when the fragment is shown. With the getView() check, a hidden fragment behaves as it does today.

A remembered empty state can also go stale. Suppose showEmptyState() runs without a view and showLoading(false) follows before the view is created. The loading request is newer, so the old answer must not come back. For that reason the branch in showLoading that sets refreshPending to true also sets emptyStatePending to false. It does so for either value of show, because the comment there says that the replay always happens as showLoading(false).

In onCreateView I apply the empty state directly to the new binding, before the block that deals with refreshPending. There is no need to wait for visibility, because setting a view's visibility works as soon as the layout is inflated. The order also gives the right result when both flags are set. If the loading request came first, its replay runs only if a request is still marked as loading, and showLoading(false) then hides the empty state. If the request has finished, the empty state stays.

Two sequences show the difference. With a fresh fragment and no view, showEmptyState() throws today. Under the new behaviour emptyStatePending becomes true, and onCreateView resets it to false and makes the empty state VISIBLE. If showLoading(false) arrives in between, emptyStatePending goes back to false and refreshPending becomes true, so the new view starts without the outdated empty state.

The second group of problems concerns opening windows. showOrderSheet and showMessageSheet return when getContext() is null, but showCancelAllDialog passes the possibly null context straight to AppDialogBuilder, and openMarketFilter calls requireContext(). For a detached fragment, requireContext() throws IllegalStateException, and a dialog builder probably cannot do anything useful with null. Even the two guarded methods miss one case: while an activity is finishing, getContext() can still return it, and showing a dialog from it can end in a BadTokenException.

I prefer a single decision for all four methods, so a private helper, contextForWindow, returns null when the activity is finishing or destroyed and otherwise returns the fragment's context. That context is itself null when the fragment is detached, so the callers need only one early return. If activity is null but a context exists, the helper still returns the context, which keeps any host that is not an activity working as it does now. The explicit return type needs an import of Context.

Another option is to catch the exceptions around each call. I reject it because a broad catch would also hide real mistakes in building a sheet, and it would run only after part of the work is done. Queuing the sheets like the empty state is wrong as well. A confirmation to cancel orders that appears later, on a recreated screen, would be surprising and possibly harmful. When the user is leaving, ignoring the request is the safer choice.

For an attached fragment in a running activity, all four methods receive the same context as before, and showEmptyState still sets the same view to VISIBLE. FuturesExchangePresenter casts its current view to this class, so public names and signatures must not change, and they do not. What remains to be checked is whether the presenter always announces a load through showLoading. If it delivered orders without doing so, a remembered empty state could outlive its truth until the next update.

Tests should pin down the sequences rather than the flag. An empty state requested before the view must be visible once the view is created, and the same must hold after the view is destroyed and recreated. An empty state followed by a loading request must not appear. On a detached fragment, showCancelAllDialog and openMarketFilter must return without throwing, and with a finishing activity none of the four methods should open anything. One more case should confirm that a hidden fragment with a live view shows the empty state immediately.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -36,8 +37,9 @@
      */
     var ordersAdapter: FuturesOpenOrdersAdapter? = null
     /**
-     * Assigned in onCreateView, so showLoading and showEmptyState must not run before a view has
-     * been created.
+     * Assigned in onCreateView, and still referring to the old views once onDestroyView has run.
+     * The presenter may call showLoading and showEmptyState outside that span, so both check for
+     * a live view before they touch it.
      */
     lateinit var binding: FuturesOrdersBinding
     /**
@@ -55,11 +57,19 @@
     // Set when a refresh is requested while the fragment is not visible
     var refreshPending: Boolean = false
 
+    /**
+     * Set when showEmptyState is called while there is no view. onCreateView replays it, unless a
+     * newer loading request has cleared it in the meantime.
+     */
+    private var emptyStatePending: Boolean = false
+
     fun showLoading(show: Boolean) {
         // A hidden fragment cannot show either indicator, so the request is only remembered here,
-        // and onCreateView replays it as showLoading(false).
+        // and onCreateView replays it as showLoading(false). The request is newer than an empty
+        // state that still waits for a view, so that empty state is forgotten.
         if (isVisible.not()) {
             refreshPending = true
+            emptyStatePending = false
             return
         }
         // A value of true uses the pull-to-refresh spinner; false hides the empty state and covers
@@ -107,8 +117,22 @@
         }, 500L)
     }
 
+    /**
+     * Returns the context to open a sheet or another screen from, or null when the fragment is
+     * detached or its activity is finishing or destroyed. Showing a dialog from such an activity
+     * can fail with a BadTokenException, and the user is leaving anyway, so callers ignore the
+     * request when they get null.
+     */
+    private fun contextForWindow(): Context? {
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return null
+        }
+        return context
+    }
+
     override fun showOrderSheet(order: FuturesOrder) {
-        val context = getContext() ?: return
+        val context = contextForWindow() ?: return
         // The listener is built before the dialog exists, so it receives this holder; element is
         // set after createDialog, which lets the listener reach the sheet that is shown.
         val dialog = Ref.ObjectRef<AppDialog?>()
@@ -143,7 +167,7 @@
     }
 
     override fun showMessageSheet(message: String?) {
-        val context = getContext() ?: return
+        val context = contextForWindow() ?: return
         val args = LinkedOrdersCloseListener(this)
         val anchor = LinkedOrdersView(message, context, args)
         // The earlier message sheet is dismissed first, so bottomSheet only ever refers to the
@@ -167,7 +191,9 @@
     }
 
     override fun showCancelAllDialog() {
-        val context = getContext()
+        // The request is dropped rather than kept for later, because a cancel confirmation must
+        // not turn up on a screen where the user did not ask for it.
+        val context = contextForWindow() ?: return
         val dialogHelper = AppDialogBuilder(
             context,
             ServiceLocator.getInstance().themeResId
@@ -256,7 +282,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ExchangeInfoCallback(this, 2))
 
     override fun openMarketFilter() {
-        val intent = Intent(requireContext(), FuturesMarketFilterActivity::class.java)
+        // Without a usable context there is no screen to return the chosen market to, so the
+        // filter is not opened at all.
+        val context = contextForWindow() ?: return
+        val intent = Intent(context, FuturesMarketFilterActivity::class.java)
         // The exchange extra is added only when the presenter already holds exchange info, so the
         // filter screen can open without one.
         presenter?.exchangeInfo?.exchange?.let {
@@ -298,6 +327,13 @@
             binding.ordersList.paddingRight,
             0)
         binding.swipeRefresh.setOnRefreshListener(ExchangeInfoCallback(this, 1))
+        // An empty state requested while there was no view is applied directly to the new binding.
+        // This comes before the loading replay below, which hides it again if a request still
+        // runs.
+        if (emptyStatePending) {
+            emptyStatePending = false
+            binding.emptyState.visibility = View.VISIBLE
+        }
         // A loading request that arrived while the fragment was hidden is replayed once the view
         // is visible, and only if a request is still marked as loading.
         if (refreshPending) {
@@ -332,7 +368,17 @@
         }
     }
 
+    /**
+     * Shows the empty state now if there is a view, and otherwise on the next view that
+     * onCreateView builds.
+     */
     override fun showEmptyState() {
+        // The view is checked rather than whether binding is assigned, because binding still
+        // refers to the old views after onDestroyView.
+        if (getView() == null) {
+            emptyStatePending = true
+            return
+        }
         binding.emptyState.visibility = View.VISIBLE
     }
 
